The amendment test only covers the happy path of pricing: it prices one longer stay on a real booking and never asks what pricing does with a shorter stay, an unknown room token, or an unknown reservation. Changing a reservation is also never tried against an unknown reservation number, although the file's own summary promises that an unknown reservation cannot be changed. The pricing and change queries are rebuilt by hand each time, which makes further cases verbose. Please add coverage for these refusals and the shorter stay, and make the queries cheap to build.

The test books one room for 10 to 12 May and checks that it can change. It prices the same token for 10 to 13 May and expects 15600 in total at 5200 a night. It then sends five changes in one call, checks the outcome of each, and reloads. A request naming the unknown token OF-none is expected to fault and apply nothing. Finally it cancels, and canChangeReservation must answer false for the cancelled id and fault for numbered("R-none").

The gaps are in what is never asked. priceReservationChange is called exactly once, with a valid reservation and a valid token, over a longer stay. Nobody checks that a shorter stay is priced per night as well. Nobody checks that pricing refuses a token the reservation does not hold, or a reservation number that does not exist. The header says an unknown reservation cannot be changed, but the only unknown-reservation probe goes through canChangeReservation. changeReservation itself is only refused for an unknown room token, never for an unknown reservation.

Writing these cases today is awkward. An AmendmentPricingQuery takes three setters plus a ReservationQueryItem with three more. A ChangeReservationQuery takes two setters and an addAll over List.of. Both blocks are written inline, and the change query is written twice. A second test that needs three pricing queries and another change query would repeat all of that.

So I want two private static builders beside canChange and change, which already follow the same pattern. pricing(id, token, checkIn, checkOut) returns the AmendmentPricingQuery with one item whose dates go through day(...). changes(id, ChangeItem...) returns the ChangeReservationQuery with the given changes in order. Both set Provider.ACADEMSERVICE exactly as the inline code does.

I then rewrite the existing test to use them. The pricing call becomes pricing(id, token, "2027-05-10", "2027-05-13"), which builds the same query that longer built. The five-change query and the unknownRoom query go through changes(...) with the same ChangeItem values in the same order. This matters because the test reads the result map by position and expects EXTRA_MEAL at index 3. The builder keeps the order because it feeds List.of(changes), and varargs arrive in call order. Every assertion in that test stays as it is; only the construction of the queries moves.

I considered putting the new checks at the end of the existing method, after cancel(id). That would mix two questions. After cancelling, a refusal could come from the cancellation rather than from the unknown token or number, so the fault texts would prove less. A separate test method on a fresh booking keeps each refusal attributable to the one thing that is wrong with the request.

The new method books 10 to 12 May again, the same stay as the first test. That way the nightly rate the first test relies on, 5200, is the rate I can expect here too. It then prices 10 to 11 May on that token: one night at 5200. It asserts both getTotalPrice and getPrice as "5200" with assertAmount. Under the current lines, a shorter stay is not exercised at all, so a pricing stand-in that only handled extensions would pass unnoticed. With the new case, a total of 10400 (the unchanged two nights) or 0 would fail.

Next come the refusals. Pricing with token OF-none on the real id must fault with a message naming OF-none, the same way changeReservation already does for that token. Pricing the real token against numbered("R-none") must fault naming R-none, as canChangeReservation already does for that number. changeReservation with one valid early check-in change of 600 minutes against numbered("R-none") must also fault naming R-none. assertFault already takes lambdas that return a value, such as canChangeReservation's boolean, so passing the pricing and change calls in the same way fits its existing use.

To show the refusals left the real booking alone, the test reloads it and checks that the room still checks out on 12 May. It also checks that canChangeReservation still answers true. The 12 May check-out is the one fact about the fresh booking I can state from the book call. The check-in time is never set on this booking, so I do not assert a value for it. I also avoid asserting a modification status: the first test only shows CHANGES_ACCEPTED after a change has gone through, not what a fresh booking reports.

Two example inputs show the difference. Pricing id with token and 10 to 13 May gives total 15600 and price 5200 under both the present and the new lines, since the builder makes the same query. Pricing numbered("R-none") with the same token and dates is never sent today. Under the new test it must end in a fault whose text contains R-none; if the stand-in quietly priced it at 15600, the test would now fail.

The assertions on canChangeReservation for the cancelled id are not duplicated, and the refusal of a change to a cancelled reservation is left for later. Its fault text is not something I can pin from these lines without guessing how the id would be named. The header comment gets a sentence describing the second case, so the summary at the top matches what the file now checks.

No imports change. List is still used by the builder and by the existing assertEquals calls. AmendmentPricingQuery and ReservationQueryItem are still used inside the builder, and everything else comes from the static imports already present.

@@ -2,7 +2,9 @@
  * Books one room, asks whether it can change and prices a longer stay. It then sends several
  * changes in one call and checks each change's outcome and the reloaded reservation. Finally it
  * checks that a request naming an unknown room applies nothing, and that a cancelled or unknown
- * reservation cannot be changed. Booking, loading, guest and fault helpers come from BookingTest,
+ * reservation cannot be changed. A second case prices a shorter stay on a fresh booking and checks
+ * that pricing or changing with an unknown room token or reservation number faults, naming it, and
+ * leaves the booking as made. Booking, loading, guest and fault helpers come from BookingTest,
  * so its fixed customer, guests and Moscow search shape every reservation here.
  */
 package com.evtavan.hotels.web.ws;
@@ -52,6 +54,35 @@
         return change;
     }
 
+    /**
+     * Builds the query priceReservationChange takes for one room token over the given dates, so
+     * each case only states which stay it prices.
+     */
+    private static AmendmentPricingQuery pricing(ReservationID id, String token, String checkIn, String checkOut) {
+        AmendmentPricingQuery pricing = new AmendmentPricingQuery();
+        pricing.setReservationID(id);
+        pricing.setProvider(Provider.ACADEMSERVICE);
+        pricing.setItems(new AmendmentPricingQuery.Items());
+        ReservationQueryItem item = new ReservationQueryItem();
+        item.setOfferToken(token);
+        item.setCheckInDate(day(checkIn));
+        item.setCheckOutDate(day(checkOut));
+        pricing.getItems().getItem().add(item);
+        return pricing;
+    }
+
+    /**
+     * Builds the query changeReservation takes, with the changes in the order given; the result
+     * map reports them back in that order.
+     */
+    private static ChangeReservationQuery changes(ReservationID id, ChangeItem... changes) {
+        ChangeReservationQuery query = new ChangeReservationQuery();
+        query.setReservationId(id);
+        query.setProvider(Provider.ACADEMSERVICE);
+        query.getChanges().addAll(List.of(changes));
+        return query;
+    }
+
     @Test
     public void reservationThatCanChangeIsPricedAndChangedUntilCancelled() {
         // Booked for two nights, 10 to 12 May.
@@ -60,18 +91,10 @@
         String token = room(made, 0).getToken();
         assertTrue(port.canChangeReservation(context("en"), canChange(id)));
 
-        AmendmentPricingQuery pricing = new AmendmentPricingQuery();
-        pricing.setReservationID(id);
-        pricing.setProvider(Provider.ACADEMSERVICE);
-        pricing.setItems(new AmendmentPricingQuery.Items());
-        ReservationQueryItem longer = new ReservationQueryItem();
-        longer.setOfferToken(token);
-        longer.setCheckInDate(day("2027-05-10"));
-        longer.setCheckOutDate(day("2027-05-13"));
-        pricing.getItems().getItem().add(longer);
         // Pricing the same token for 10 to 13 May covers three nights: 3 × 5200 = 15600, matching
         // the price and total asserted next.
-        AmendmentPricingItem priced = port.priceReservationChange(context("en"), pricing).getItems().get(0);
+        AmendmentPricingItem priced = port.priceReservationChange(context("en"),
+                pricing(id, token, "2027-05-10", "2027-05-13")).getItems().get(0);
         assertAmount("15600", priced.getTotalPrice());
         assertAmount("5200", priced.getPrice());
 
@@ -88,12 +111,9 @@
         meal.setCode("NO-SUCH-MEAL");
         GuestsInfo guests = new GuestsInfo();
         guests.getGuest().add(guest("Petr", "Sidorov"));
-        ChangeReservationQuery query = new ChangeReservationQuery();
-        query.setReservationId(id);
-        query.setProvider(Provider.ACADEMSERVICE);
-        query.getChanges().addAll(List.of(change(token, ChangeType.PERIOD, period),
+        ChangeReservationQuery query = changes(id, change(token, ChangeType.PERIOD, period),
                 change(token, ChangeType.EARLY_CHECKIN, early), change(token, ChangeType.EXTRA_BED_ADULT, bed),
-                change(token, ChangeType.EXTRA_MEAL, meal), change(token, ChangeType.GUESTS, guests)));
+                change(token, ChangeType.EXTRA_MEAL, meal), change(token, ChangeType.GUESTS, guests));
         ReservationChangeResult changed = port.changeReservation(context("en"), query);
         // Map entries come back in the order the changes were sent. Index 3 is therefore the meal
         // change, the only REJECTED one and the source of the single error.
@@ -117,14 +137,11 @@
 
         TimeInfo noon = new TimeInfo();
         noon.setMinutesOfDay(720);
-        ChangeReservationQuery unknownRoom = new ChangeReservationQuery();
-        unknownRoom.setReservationId(id);
-        unknownRoom.setProvider(Provider.ACADEMSERVICE);
         // A valid change sits beside one for the unknown room token OF-none. The fault must name
         // that token, and the reload below shows check-in still at 600, not 720, so nothing in the
         // request was applied.
-        unknownRoom.getChanges().addAll(List.of(change(token, ChangeType.EARLY_CHECKIN, noon),
-                change("OF-none", ChangeType.GUESTS, guests)));
+        ChangeReservationQuery unknownRoom = changes(id, change(token, ChangeType.EARLY_CHECKIN, noon),
+                change("OF-none", ChangeType.GUESTS, guests));
         assertFault("OF-none", () -> port.changeReservation(context("en"), unknownRoom));
         assertEquals(Integer.valueOf(600), room(load(id), 0).getCheckInTime());
 
@@ -134,4 +151,33 @@
         assertFalse(port.canChangeReservation(context("en"), canChange(id)));
         assertFault("R-none", () -> port.canChangeReservation(context("en"), canChange(numbered("R-none"))));
     }
+
+    @Test
+    public void unknownRoomOrReservationIsNeitherPricedNorChanged() {
+        // Booked for the same two nights as above, 10 to 12 May.
+        ReservationResult made = book("2027-05-10", "2027-05-12");
+        ReservationID id = made.getReservationId();
+        String token = room(made, 0).getToken();
+
+        // A shorter stay is priced too: 10 to 11 May is a single night at 5200.
+        AmendmentPricingItem shorter = port.priceReservationChange(context("en"),
+                pricing(id, token, "2027-05-10", "2027-05-11")).getItems().get(0);
+        assertAmount("5200", shorter.getTotalPrice());
+        assertAmount("5200", shorter.getPrice());
+
+        // Pricing names the unknown room token or reservation number in its fault, as changing does.
+        assertFault("OF-none", () -> port.priceReservationChange(context("en"),
+                pricing(id, "OF-none", "2027-05-10", "2027-05-13")));
+        assertFault("R-none", () -> port.priceReservationChange(context("en"),
+                pricing(numbered("R-none"), token, "2027-05-10", "2027-05-13")));
+
+        TimeInfo early = new TimeInfo();
+        early.setMinutesOfDay(600);
+        assertFault("R-none", () -> port.changeReservation(context("en"),
+                changes(numbered("R-none"), change(token, ChangeType.EARLY_CHECKIN, early))));
+
+        // None of the refused calls touched the real booking: it still ends on 12 May and can change.
+        assertEquals(day("2027-05-12"), room(load(id), 0).getCheckOutDate());
+        assertTrue(port.canChangeReservation(context("en"), canChange(id)));
+    }
 }
